While the image preview fetches a remote image before saving it, nothing tells the screen that a fetch is running or how far it has come. On a slow connection the user taps download and sees no sign of work. The view model should expose the progress of that fetch, including when the total size is unknown, so the screen can display it.

When the path is a web address, `imageFile()` gets a target file from `navigator` and copies the whole response with a single `copyTo` call. That call returns only once the last byte is written, so there is no moment in between at which the view model could publish anything. The download button in the preview fragment calls `saveImageToGallery()`, and for a large image the screen then has nothing to display until the fetch ends. The need is therefore a value that changes during the copy, not just another signal at the end.

I publish it as a `StateFlow`, in the same shape as `permissionState`. The existing `events` flow would be the wrong carrier. It is typed `Any`, and a collector there may well treat every emission as a saved image, so mixing progress into it could trigger a false confirmation. A state also suits progress better than an event, because a screen that starts collecting halfway through gets the current value at once, and intermediate values may be skipped safely. The mutable flow stays private, since only the fetch should write to it.

To report during the copy I replace `openStream()` with `openConnection()` followed by `getInputStream()`, which opens the same stream but also gives access to `contentLength`. The copy becomes a read loop with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Take an image of 20480 bytes with an announced length, where each read fills the buffer if it can. Under the present lines the screen learns nothing during the copy. Under the new lines `fetchedBytes` goes through 8192, 16384 and 20480, and `percent` gives 40, 80 and 100. Real network reads are often shorter, which only produces more steps.

The length is not always usable. `contentLength` is -1 when the server announces none, so anything that is not positive becomes a null `totalBytes`, and `percent` is then null as well. The screen can still tell that a fetch is running, because the state itself is not null, and can fall back to an indeterminate indicator. This also covers the time spent connecting, since the state is set to zero bytes with no total before the connection is opened. The body may turn out longer than announced, for example if it is decompressed on the way, so `percent` is capped at 100. A local path returns before any of this and never touches the state.

The state must not stay set after a failure, so a `finally` block resets it to null, while the partial file is still deleted and the exception still rethrown. If two fetches overlap, they share this one state and the first to finish clears it; I accept that for a display value. A test should pin down the null state before and after a fetch, the reset after a broken stream, the null `percent` without a length, and the cap. The fragment still has to collect the new flow before users see anything.

@@ -38,6 +38,17 @@
     val permissionRequest = MutableStateFlow<PermissionStatus?>(null)
     val permissionState: StateFlow<PermissionStatus?> get() = permissionRequest
 
+    private val currentFetch = MutableStateFlow<FetchProgress?>(null)
+
+    /** How far the fetch of a remote image has come; null while nothing is being fetched. */
+    val fetchProgress: StateFlow<FetchProgress?> get() = currentFetch
+
+    /** Bytes fetched so far; [totalBytes] and [percent] are null while no length is known. */
+    data class FetchProgress(val fetchedBytes: Long, val totalBytes: Long?) {
+        val percent: Int?
+            get() = totalBytes?.let { (fetchedBytes * 100 / it).coerceAtMost(100).toInt() }
+    }
+
     /** Download asks for the media permission first; the download runs once it is held. */
     fun saveImageToGallery() {
         hasLoaded = true
@@ -73,10 +84,27 @@
         if (!path.startsWith("http://") && !path.startsWith("https://")) return File(path)
         val file = navigator.getFile(Uri.parse(path).lastPathSegment ?: "image.jpg")
         try {
-            URL(path).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            currentFetch.value = FetchProgress(0, null)
+            val connection = URL(path).openConnection()
+            connection.getInputStream().use { input ->
+                val totalBytes = connection.contentLength.toLong().takeIf { it > 0 }
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var fetchedBytes = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        fetchedBytes += count
+                        currentFetch.value = FetchProgress(fetchedBytes, totalBytes)
+                        count = input.read(buffer)
+                    }
+                }
+            }
         } catch (e: Exception) {
             file.delete()
             throw e
+        } finally {
+            currentFetch.value = null
         }
         return file
     }
